The contacts provider fails silently in several ways. When a contact cannot be turned into JSON during an import or a bulk delete, it is skipped with no trace. The request still goes out with fewer entries than the caller passed. Import also quietly drops every phone number after the third. Four interface methods return without doing anything and never notify their delegate, so a caller waiting on them just stalls.

I want each of these cases to leave a log record that says what was dropped or ignored. The server requests themselves must stay exactly as they are.

This provider builds REST requests for the contact endpoints and hands them to `HttpFactory` together with a `NotifiedHttpRequest` delegate. Almost everything it does is fire-and-forget. The only feedback a caller ever gets is the delegate callback. That makes the places where the provider quietly discards work hard to diagnose, because nothing reaches the delegate and nothing reaches a log either.

The first such place is the list-based `importContacts`. It loops over the `Contact` list and builds one `JSONObject` per contact inside a `try`. If `put` throws a `JSONException`, the catch block is empty. That object is never added to `arreglo`, and the loop moves on. The request is then posted with whatever ended up in the array. The server sees a shorter list, the delegate later reports success, and nobody can tell that a contact went missing.

The same loop has a quieter loss. It reads `getPhone().get(0)`, `get(1)` and `get(2)` into mobilephone, officephone and homephone, and never looks past index 2. A contact with four numbers is imported with three. That is a limit of the wire format, and I am not going to change the format. It should still be observable when it happens.

`deleteContacts` has the same pattern as import. Each `ContactNorrario` becomes an object holding only its id. A `JSONException` is swallowed, and the PUT goes out with a `deleteIds` array that may be shorter than the list the caller asked to delete. For a delete this matters more: the caller believes a contact is gone and it is not.

The last group is the four overloads this provider does not implement: `insertContactWithFields` with phone4 and phone5, `updateContactWithFields` with phone4, phone5 and idContact, `insertContactWithFields` with internalId and greetId, and `syncContacts`. Their bodies are empty. The javadoc on two of them says they are not implemented by this provider, but that is only visible to someone reading the source. At runtime, whoever picks this provider and calls one of them gets no error, no callback and no log line.

For the mechanism I am choosing `java.util.logging`. The file has no logger today. I can only rely on the standard library or on libraries it already imports, which are `org.json` and the framework's own classes. A JDK logger needs no new dependency, and an application can route or silence it as it likes. It will be a single static `Logger` named after the class, next to the existing `contacts_` field, with the `Level` and `Logger` imports placed with the other `java.util` imports.

For the four no-op methods I am adding a small private static helper that takes an operation label and writes one WARNING record. The record says the operation is not implemented here and that the delegate will not be notified. Writing the same sentence four times would be noise, so each empty body gets one call to the helper. I use string concatenation rather than `{0}` placeholders so the messages stay safe from `MessageFormat` quoting rules. The labels name the distinguishing parameters, for example "insertContactWithFields with phone4/phone5" or "syncContacts", because three of the four share a name with an implemented overload.

Another option would be to throw `UnsupportedOperationException` from those bodies. That would change what callers get today: a normal return would become an exception. `ContactsFactory` creates this provider with `new DefaultHttpContactsProvider()`, so it is the provider any caller of these overloads actually uses. Turning a silent return into a crash is not a logging change. Calling the delegate with a fake failure is also out, because it would invent a response the server never sent. A warning keeps behaviour identical and makes the gap visible.

In `importContacts` I am adding a running `index`, incremented at the top of each iteration, so log records can point at a position in the caller's list. I use the position and not the contact's name. Names and phone numbers are personal data, and a log line only needs enough to find the entry. The catch block gets a WARNING that includes the exception. Just before the object is added, I check whether `contact.getPhone().size()>3` and log at FINE that only the first 3 numbers are sent. FINE and not WARNING, because this truncation is routine for the format and would otherwise flood the log on a large phonebook.

After the loop, just before `params.put("contacts", arreglo)`, I compare `arreglo.length()` with `contacts.size()`. If the array is shorter, one WARNING records how many contacts could not be serialized out of how many. A FINE line then records how many contacts are being sent. `deleteContacts` gets the matching treatment. Its catch logs the id of the contact that will not be deleted, since ids are not personal data and are what one would search for. A shortfall WARNING and a FINE count go right before `params.put("deleteIds", arreglo)`.

Two examples make the difference concrete. Suppose `importContacts` gets three contacts, the second throws while its object is being built, and the third has four phone numbers. Today the request carries two contacts, the third with three phones, and there is no output at all. With the new lines there is a WARNING for contact #1 with the stack trace, and a FINE record that contact #2 has 4 phones and only the first 3 are sent. Before the post there is a WARNING saying 1 of 3 contacts could not be serialized and are not sent, then a FINE saying 2 contacts are being sent. The posted parameters are the same in both cases.

The second example is a call to `syncContacts(array, "2014-01-01", delegate)`. Today it returns immediately and the delegate is never called. After the change it still returns immediately and still never calls the delegate, but it first logs a WARNING naming syncContacts as not implemented.

Some edge cases. An empty list in either bulk method gives `arreglo.length()` equal to `contacts.size()`, both 0, so no warning, just the FINE count of 0. A `null` list or a contact whose `getPhone()` is null would still throw a `NullPointerException` before any of the new lines matter. That is unchanged, because guarding it would change behaviour and is outside this task. A `JSONException` here is rare, since the keys are literals. That is exactly why its silent case deserves a record. The `index` variable is only read inside the loop body and not inside any lambda, so it does not need to be effectively final.

Nothing else has to change. No request URL, parameter name, request code or delegate handling is touched, and the other methods keep their exact behaviour. A test should attach a handler to the class's logger. It should check that calling each of the four no-op overloads produces one WARNING and does not invoke a mock delegate. It should check that an import of a contact with four phones produces the FINE truncation record, and that a normal import or delete with well-formed contacts produces no WARNING at all.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,19 @@
 
 public class DefaultHttpContactsProvider implements ContactsProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(DefaultHttpContactsProvider.class.getName());
+
 	private ArrayList<ContactNorrario> contacts_ = new ArrayList<ContactNorrario>();
+	
+	/**
+	 Logs that an operation is not implemented by this provider, so the
+	 request is ignored and the delegate passed to it is never notified.
+	 @param operation label of the ignored operation
+	 */
+	private static void logNotImplemented(String operation)
+	{
+		LOGGER.warning(operation + " is not implemented by this provider; the request is ignored and the delegate is not notified");
+	}
 	
 	/**
 	 @see com.norrario.framework.daos.provider.ContactsProvider#getContacts()
@@ -109,6 +123,7 @@
 	public void insertContactWithFields(String firstname, String middlename,String lastname, String nickname, String mobilephone, String officephone,String homephone,String phone4,
 			String phone5,NotifiedHttpRequest delegate) 
 	{
+		logNotImplemented("insertContactWithFields with phone4/phone5");
 		
 	}
 	/**
@@ -199,6 +214,7 @@
 	public void updateContactWithFields(String firstname, String middlename,String lastname, String nickname, String mobilephone, String officephone,String homephone,String phone4,
 			String phone5, String idContact, NotifiedHttpRequest delegate)
 	{
+		logNotImplemented("updateContactWithFields with phone4/phone5");
 		
 	}
 
@@ -289,7 +305,9 @@
 
 		Map<String,Object> params = new HashMap<String, Object>();
 		JSONArray arreglo = new JSONArray();
+		int index = -1;
 		for( Contact contact : contacts){
+			index++;
 			JSONObject objeto = new JSONObject();
 			try{
 			objeto.put("id", "0");
@@ -316,12 +334,20 @@
 			}else{
 				objeto.put("homephone", "");
 			}
+			if(contact.getPhone().size()>3){
+				LOGGER.fine("importContacts: contact #" + index + " has " + contact.getPhone().size() + " phones, only the first 3 are sent");
+			}
 			arreglo.put(objeto);
 			}catch(JSONException e){
+				LOGGER.log(Level.WARNING, "importContacts: skipping contact #" + index + " because it could not be serialized", e);
 				
 			}
 			
 		}
+		if(arreglo.length() < contacts.size()){
+			LOGGER.warning("importContacts: " + (contacts.size() - arreglo.length()) + " of " + contacts.size() + " contacts could not be serialized and are not sent");
+		}
+		LOGGER.fine("importContacts: sending " + arreglo.length() + " contacts");
 		params.put("contacts", arreglo);
 		params.put("norrario_number", DefaultHttpLoginProvider.getFonypounumber());
 		params.put("token",DefaultHttpLoginProvider.getToken());
@@ -349,10 +375,15 @@
 		objeto.put("id", contact.getId());
 		arreglo.put(objeto);
 		}catch(JSONException e){
+			LOGGER.log(Level.WARNING, "deleteContacts: contact with id " + contact.getId() + " could not be serialized and will not be deleted", e);
 			
 		}
 		
 	}
+	if(arreglo.length() < contacts.size()){
+		LOGGER.warning("deleteContacts: " + (contacts.size() - arreglo.length()) + " of " + contacts.size() + " contacts could not be serialized and are not deleted");
+	}
+	LOGGER.fine("deleteContacts: requesting deletion of " + arreglo.length() + " contacts");
 	params.put("deleteIds", arreglo);
 	params.put("norrario_number", DefaultHttpLoginProvider.getFonypounumber());
 	params.put("token",DefaultHttpLoginProvider.getToken());
@@ -378,6 +409,7 @@
 	@Override
 	public void insertContactWithFields(String internalId,String firstname, String middlename, String lastname,String nickname, String mobilephone, String officephone, String homephone,String phone4, String phone5,String greetId,
 			NotifiedHttpRequest delegate) {
+		logNotImplemented("insertContactWithFields with internalId/greetId");
 		
 		
 	}	
@@ -390,6 +422,7 @@
 	@Override
 	public void syncContacts(JSONArray contacts,String lastSync, NotifiedHttpRequest delegate)
 	{
+		logNotImplemented("syncContacts");
 		
 	}
 
